Contact lists can only be ordered in the direction their sort rule was written for. A caller that wants the same list from last to first has to alter the ORDER BY text itself, and that goes wrong as soon as the text has several terms or already states a direction. Please make it possible to ask, for a match code, for the same sort condition with every term running the opposite way. A match code without a rule should still give null, and the existing sort condition must stay exactly as it is today.

Today getSortCondition is the only way to get an ordering for a match code. It looks up the rules, returns rules.build() when there are some, and returns null otherwise. Direction is not part of the question, so a caller gets whatever the rule says. A screen that lets the user turn the contact list around has nothing to ask for, although the information it needs is already in the returned string.

The tempting workaround is to append DESC to that string, and it fails quietly. Take a condition of "sort_key COLLATE LOCALIZED ASC, _id". With DESC added at the end it becomes "sort_key COLLATE LOCALIZED ASC, _id DESC", which still sorts names forwards and only turns the tie-breaker. With a single term such as "name ASC" the result is "name ASC DESC", which SQLite rejects. In SQL a direction belongs to each term and not to the whole clause, so reversing has to happen term by term. That is fiddly enough to belong next to getSortCondition and not in each caller.

I add a separate public method, getReversedSortCondition, which calls getSortCondition and reverses what comes back. The existing method keeps its signature and body, so nobody who uses it sees a different string. I considered a direction setting on the object, but SortStrategies keeps one ContactSortKeyBuilder in a static field typed as ContactSortBase and has a getSortBase accessor for that type. A setting on a shared instance would let one query change the order of another. Passing the wish through the method called keeps the object free of state.

The other candidate is to have OrderByBuilder produce the reversed form. That might be tidier, since it probably knows its terms before joining them, but it means widening another class for something that can be derived from its output. The only thing I rely on from it is build(), which getSortCondition already uses. Working on the string also means any rule added later gets a reverse without having to declare one.

Splitting is where care is needed, because a comma does not always end a term. In "ifnull(nick, name) DESC, _id" the first comma separates function arguments. The scan therefore tracks parenthesis depth and whether it is inside a quoted piece, and only cuts at a comma outside both. A doubled quote inside a literal closes and immediately reopens the quoted state, so it needs no special branch. That input comes out as "ifnull(nick, name) ASC, _id DESC", and a plain split on commas would have produced "ifnull(nick DESC" as its first piece.

For each term I look for ASC or DESC as a whole word at the very end, ignoring case. If it is there I swap it; if not, the term is ascending by SQL's default, so DESC is appended. The word boundary matters: a column called user_desc must not be mistaken for a direction, and since the underscore counts as a word character it is not. It also copes with a tab or a closing parenthesis in front of the keyword. The earlier example gives "sort_key COLLATE LOCALIZED DESC, _id DESC", with the collation left in its place.

Null has to keep its meaning. The Javadoc on getSortCondition says callers must accept a missing ORDER BY, and the reversed version passes null straight through so they can treat both alike. A blank condition is returned unchanged too, because appending DESC to nothing would turn a harmless empty ordering into broken SQL. Whitespace around terms is normalised to a comma and one space, which makes no difference to the query.

Two consequences deserve stating. Every term is reversed, so if a rule starts with a grouping term that puts some contacts on top, those go to the bottom in the reversed list. That is what an exact opposite means, and picking out terms to leave alone would need knowledge the string does not carry. Also, the method expects ordering terms only. A rule that tacked a LIMIT onto its text would get DESC after the number, so the rules still have to be checked for that; I think it is unlikely in something described as an ORDER BY string.

Tests should pin the multi-term example, a term with no direction, a lower-case desc, a comma inside a function call and one inside a quoted literal, and a column whose name ends in _desc. They should also confirm that a match code without a rule gives null from both methods, and that asking for the reversed condition leaves a following getSortCondition call with the same text as before. The header comment describes what each method is for, so it gains a mention of the new one.

@@ -1,6 +1,7 @@
 /*
  * Base for contact sort handling. getSortCondition turns a match code into an ORDER BY string
- * through the shared SortRules. resetSortKeys picks a value from the given columns and hands it to
+ * through the shared SortRules, and getReversedSortCondition gives the same terms in the opposite
+ * direction. resetSortKeys picks a value from the given columns and hands it to
  * the subclass's applySortKey, which writes the sort columns. encodeSortKey moves ASCII digits to
  * code points 221 to 230, above all ASCII letters.
  */
@@ -11,7 +12,14 @@
 
 import cn.com.prinofen.PrinofenLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 abstract class ContactSortBase {
+    // The direction keyword that may close an ORDER BY term.
+    private static final Pattern DIRECTION =
+            Pattern.compile("\\b(ASC|DESC)$", Pattern.CASE_INSENSITIVE);
+
     protected final String TAG = "Sort";
     /**
      * Returns null when SortRules has no rule for the match code, so callers must accept a missing
@@ -20,6 +28,15 @@
     public final String getSortCondition(int match) {
         OrderByBuilder rules = findRules(match);
         return rules != null ? rules.build() : null;
+    }
+
+    /**
+     * Same terms as getSortCondition, each in the opposite direction. Also returns null when
+     * SortRules has no rule for the match code.
+     */
+    public final String getReversedSortCondition(int match) {
+        String condition = getSortCondition(match);
+        return condition != null ? reverseOrder(condition) : null;
     }
 
     public void resetSortKeys(ContentValues values,String... columNames){
@@ -52,6 +69,47 @@
         }
     }
     protected abstract void applySortKey(ContentValues values,String columName , String sortKey);
+
+    // Commas inside parentheses or quotes belong to a term and do not end it.
+    private String reverseOrder(String condition) {
+        if(condition.trim().length() == 0){
+            return condition;
+        }
+        StringBuilder reversed = new StringBuilder();
+        int start = 0;
+        int depth = 0;
+        char quote = 0;
+        for(int i=0,len=condition.length() ; i<len ; ++i){
+            char ch = condition.charAt(i);
+            if(quote != 0){
+                if(ch == quote){
+                    quote = 0;
+                }
+            }else if(ch == '\'' || ch == '"' || ch == '`'){
+                quote = ch;
+            }else if(ch == '('){
+                ++depth;
+            }else if(ch == ')'){
+                --depth;
+            }else if(ch == ',' && depth == 0){
+                reversed.append(reverseTerm(condition.substring(start, i))).append(", ");
+                start = i + 1;
+            }
+        }
+        return reversed.append(reverseTerm(condition.substring(start))).toString();
+    }
+
+    // A term without a direction is ascending, so its reverse gets DESC.
+    private String reverseTerm(String term) {
+        term = term.trim();
+        Matcher direction = DIRECTION.matcher(term);
+        if(!direction.find()){
+            return term + " DESC";
+        }
+        String opposite = "DESC".equalsIgnoreCase(direction.group(1)) ? "ASC" : "DESC";
+        return term.substring(0, direction.start()) + opposite;
+    }
+
     // 数字字符映射为从221开始的字符
     protected String encodeSortKey(String sortKey) {
         String result = null;
